A mobile-order detail click can carry a floor id or none, and "none" is meant to be null. Today an empty or whitespace-only floor id is kept as it came in, so the action claims a floor that does not exist and is not equal to an otherwise identical action without one. A blank floor id should count as no floor: reading it back gives null, and such actions compare and hash like those built with null. Real floor ids must stay exactly as passed, and the constructor signature must not change.

The action has four values, and the class comment says that only floorId may be null. That makes null the way to say that a click has no floor. The constructor, however, assigns floorId straight from its argument, so an empty string or a run of spaces is stored as if it were a real id. The class then has several representations of the same absent floor, and only one of them is recognised as absent.

This matters because the action is both a message and a value. The food court detail screen builds it, and the matching state machine interprets it. Whoever reads floorId there can reasonably test for null and treat anything else as a floor, in which case a blank string would go on as an identifier that names nothing. As a value it is wrong too: the class comment promises comparison by value with null-safe handling of floorId, and null-safe handling does not make a blank string equal to null.

Take two clicks with shop code "A1", product id "P9" and the same order type, one built with a null floor id and one with an empty string. Under the present assignment the first holds null and the second holds the empty string, so they are unequal although neither names a floor. With the new constructor both hold null, so they are equal and hash alike. A floor id of two spaces behaves the same way: it is kept as two spaces today and becomes null afterwards. An id such as "3F" is stored as "3F" in both cases.

I want to settle this where the value enters the object. Teaching the comparison to treat blank and null alike would leave the public field still holding the blank string, so every reader would need its own check, and the hash would have to follow the same special rule. Cleaning the argument at the call site would fix one caller and leave the next one free to repeat the mistake. Since the field is final and assigned once, a single decision in the constructor covers reading, comparing and hashing together. Rejecting a blank id with an exception is the other possibility, but a tap by a customer should not fail over an optional detail that already has a legitimate absent form.

The blank test relies on trim() followed by isEmpty(), and the trimmed text is used only for that test. An id with real content goes into the field untouched, so " 3F" keeps its leading space. Trimming it would alter an identifier that other parts of the program may match literally, which is a different question from whether a floor is present at all. One limit follows from trim(): it strips the ordinary space and the control characters below it, so an id made only of ideographic spaces would still count as present. I accept that, because the likely source of a blank is an empty or space-padded field.

Callers keep the same constructor, with the same argument order and types. What they can notice is that a blank floor id reads back as null, and the printed form of such an action probably shows null as well. Null is already a permitted value, so the state machine should be prepared for it, though how it passes the floor on is still worth checking. The shop code, product id and order type keep their present assignments. The comments have to state the new rule too, on the class, on the field and on the constructor, because a reader of floorId should be able to depend on never meeting a blank.

A test should build actions with null, an empty string and a few spaces, and assert that floorId is null each time and that all three are equal with the same hash code. A second case should pass "3F" and " 3F", check that each is returned character for character, and check that neither action equals the one without a floor.

@@ -1,8 +1,10 @@
 /*
  * Immutable click event for a mobile-order detail, holding a shop code, a product id, an order
- * type and a floor id, compared and hashed by value. Only floorId may be null. The constructor
- * checks the other three, equals compares floorId null-safely, and hashCode maps a null floorId to
- * 0. As a result, two actions that differ only in having null floor ids are equal and hash alike.
+ * type and a floor id, compared and hashed by value. Only floorId may be null, and null is the
+ * only way an action says that it has no floor: the constructor stores a blank floor id as null.
+ * The constructor checks the other three, equals compares floorId null-safely, and hashCode maps a
+ * null floorId to 0. As a result, two actions that agree on the other three values and both lack a
+ * floor are equal and hash alike, whether the floor id was passed as null or as a blank string.
  */
 package app.mall.navigation;
 
@@ -13,6 +15,10 @@
 import app.ui.UiUtils;
 
 public final class ClickMobileOrderDetailAction extends ParkingEvent {
+    /**
+     * The floor id exactly as passed in, or null when the action has no floor. It is never blank,
+     * so a null check is enough to tell whether a floor is present.
+     */
     public final String floorId;
     public final OrderType orderType;
     public final String productId;
@@ -20,6 +26,9 @@
     /**
      * The argument order (shopCode, productId, orderType, floorId) differs from the field
      * declaration order, so callers must follow the constructor signature.
+     *
+     * @param floorId the floor id, or null if there is no floor; an empty or whitespace-only value
+     *                also means that there is no floor and is stored as null
      */
     public ClickMobileOrderDetailAction(String shopCode, String productId, OrderType orderType, String floorId) {
         super();
@@ -29,7 +38,19 @@
         this.shopCode  = shopCode;
         this.productId = productId;
         this.orderType = orderType;
-        this.floorId   = floorId;
+        this.floorId   = floorIdOrNull(floorId);
+    }
+
+    /**
+     * Maps a blank floor id to null, so that a missing floor has a single representation. Any other
+     * floor id is returned unchanged.
+     */
+    private static String floorIdOrNull(String floorId) {
+        if (floorId == null) return null;
+        // The trimmed text only decides whether the id is blank. An id with content keeps its
+        // surrounding spaces, because it may be matched literally elsewhere.
+        if (floorId.trim().isEmpty()) return null;
+        return floorId;
     }
 
     @Override
